The confirm relay loses track of its confirm screen when it is re-entered. If the activity is recreated while the user is confirming, it opens a second screen. If a new request arrives during confirmation, another screen opens while the first is still outstanding, and whichever result comes back first is sent as the answer, even a cancel from the abandoned screen. Recreation should keep waiting for the screen already open. A new request should close the older screen, open a fresh one, and report only the fresh screen's result. A single uninterrupted request must behave as it does now.

The relay has a simple contract: launch one confirm screen, forward its result code through SaMainController.sendConfirmPasswordResponse, and finish. The code assumes that the activity is entered once and left once. Android breaks that assumption in two ways: it can destroy and recreate the activity while the screen it launched is still open, and it can deliver another intent to the living instance through onNewIntent.

Recreation is the more common case. A rotation, or the process being killed in the background, leads to a new instance whose onCreate receives a non-null savedInstanceState. At present onCreate ends with an unconditional startSamsungAccountConfirmPasswordView(), so the new instance launches another screen. The platform still holds the link between the first screen and this activity, so the first result is delivered to the new instance as well. onActivityResult then forwards it and calls finish(), while the second screen remains in front of a user who has already answered.

The new-intent case fails differently. Today onNewIntent launches again with the same request code, Config.RequestCode.CONFIRM_PASSWORD.ordinal, and onActivityResult never looks at requestCode. Results from the old and the new screen are therefore indistinguishable. If the platform closes the old screen while routing the new intent, which depends on the launch mode and flags in use, its RESULT_CANCELED can arrive first and be reported as the answer to a request the user has not yet seen.

The missing piece in both cases is the same: the activity does not remember whether a screen is outstanding, or which one. I want two fields, mConfirmPending and mConfirmRequestCode. The code starts at the present ordinal, so a first request launches exactly as before. The flag is set right after startActivityForResult returns, so an ActivityNotFoundException leaves it false and the existing catch block still sends RESULT_CANCELED.

For recreation, both values go into the saved state in onSaveInstanceState and are read back in onCreate. When the restored flag is true, onCreate still reads the parameters and registers the receiver, because the new instance needs its own registration, but it does not launch. Checking only savedInstanceState != null would be shorter, but it would infer a pending screen instead of recording one, and it would lose the request code that identifies the screen after an earlier replacement. A saved state without these entries yields false, and the screen is launched as usual.

For a new intent there are two candidate policies: keep the open screen and let its result answer both requests, or replace it. I prefer replacing. The comment on onNewIntent already promises a fresh confirm screen, and the new bundle may carry a different mode, which the open screen would not honour. Keeping the old screen is also fragile if the platform has already closed it, because then nothing would be left for the user to answer. So onNewIntent calls finishActivity with the old code, advances the code by one, and launches again.

Closing the old screen is not enough by itself, since its cancel may still be delivered afterwards. That is why onActivityResult has to compare requestCode with mConfirmRequestCode and drop anything that does not match. I considered alternating between two codes, but after three quick requests the first screen's late result would match the third. A code that only increases within the activity's life, and that is restored after recreation, avoids this. It advances only when a pending screen is replaced, so it stays small.

Take the recreation case with numbers, assuming for illustration that the ordinal is 3. The user rotates the device during confirmation and then succeeds, so the result is request code 3 with RESULT_OK, which is -1. Under the present lines onCreate has opened a second screen by then, -1 is forwarded, and the extra screen is left over. Under the new lines the restored flag is true and the restored code is 3, no second screen opens, and -1 is forwarded once before the activity finishes.

Now take a new intent while screen 3 is open, where the old screen's cancel arrives first. Today both launches use 3, so the result (3, 0) is forwarded as a cancel, the activity finishes, and the later RESULT_OK has no receiver. With the new lines finishActivity(3) runs and the second launch uses 4. The pair (3, 0) does not match and is only logged, while (4, -1) matches and is forwarded. If the second launch fails instead, the flag is already false, so a late result from screen 3 is ignored and the cancel from the catch block is the only response.

onNewIntent also calls registerReceiver() again, although onCreate has already registered the same receiver for this instance. That would add a second registration for the same broadcast, so a disconnect would probably be handled twice. The call can simply go from onNewIntent. A registered flag would also work, but it would be extra state to guard against a call that has no reason to exist. The only way to reach onNewIntent without a registered receiver is a signed-out onCreate, and that instance is already finishing.

One behaviour changes for whoever awaits the answer: the cancel of a replaced screen no longer produces a response. The relay is launched from code that handles watch requests, so the waiting party is probably the watch. As sendConfirmPasswordResponse takes only a context and a result code here, the watch probably could not have told which request a cancel belonged to, but its handling of two quick requests still has to be checked. The comments that describe forwarding every result and repeating the whole onCreate flow need to change with the code.

Tests should pin down the number of launches and of responses. Recreating the activity with a pending screen must start nothing new and must forward the eventual result once. A second intent must launch with a different request code, the old code's result must send nothing and leave the activity alive, and the new code's result must be forwarded and finish it. Recreation after a replacement is worth its own case, because it proves that the advanced code survives. A plain request, with either RESULT_OK or RESULT_CANCELED, should confirm that the ordinary path is intact.

@@ -1,7 +1,9 @@
 /*
  * Relays a password-confirmation request to the Samsung Account app and reports the outcome back
- * through SaMainController. On creation or on a new intent it checks sign-in, reads the mode from
- * the incoming bundle, registers a connection-state receiver and launches the confirm screen. The
+ * through SaMainController. On creation it checks sign-in, reads the mode from the incoming bundle,
+ * registers a connection-state receiver and launches the confirm screen. A recreated activity waits
+ * for the screen it has already launched, and a new intent replaces that screen with a fresh one.
+ * The latest screen's
  * result, or a launch failure, is forwarded as a response and the activity finishes. A
  * device-disconnect broadcast also finishes it, and onDestroy removes the receiver.
  */
@@ -33,6 +35,13 @@
     private var mBundle: Bundle? = null
     private var mMode: String? = null
     /**
+     * mConfirmPending is true from the launch of a confirm screen until its result arrives.
+     * mConfirmRequestCode identifies the latest screen; it advances whenever a pending screen is
+     * replaced, so that a late result of the old one can be told apart. Both survive recreation.
+     */
+    private var mConfirmPending = false
+    private var mConfirmRequestCode = Config.RequestCode.CONFIRM_PASSWORD.ordinal
+    /**
      * Finishes the activity only when the broadcast carries a ConnectionStatus that reports
      * disconnected; a broadcast without that extra is ignored.
      */
@@ -93,7 +102,8 @@
         }
         intent.putExtra("client_id", "YOUR_SA_CLIENT_ID")
         try {
-            startActivityForResult(intent, Config.RequestCode.CONFIRM_PASSWORD.ordinal)
+            startActivityForResult(intent, mConfirmRequestCode)
+            mConfirmPending = true
         } catch (e: ActivityNotFoundException) {
             SALog.i(TAG, "startSamsungAccountConfirmPasswordView(), ActivityNotFoundException")
             SaMainController.sendConfirmPasswordResponse(this, Activity.RESULT_CANCELED)
@@ -110,12 +120,18 @@
     }
 
     /**
-     * Every result is forwarded unchanged whatever the request code, so RESULT_OK and
-     * RESULT_CANCELED alike reach SaMainController before the activity closes.
+     * The result of the latest confirm screen is forwarded unchanged, so RESULT_OK and
+     * RESULT_CANCELED alike reach SaMainController before the activity closes. The result of a
+     * screen that a newer request has replaced is dropped, and the activity keeps waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SALog.i(TAG, "onActivityResult, resultCode = $resultCode")
+        if (!mConfirmPending || requestCode != mConfirmRequestCode) {
+            SALog.i(TAG, "onActivityResult, not the latest confirm screen, ignored")
+            return
+        }
+        mConfirmPending = false
         SaMainController.sendConfirmPasswordResponse(this, resultCode)
         finish()
     }
@@ -134,7 +150,25 @@
         }
         paramFromApp(intent)
         registerReceiver()
+        if (savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+            mConfirmRequestCode = savedInstanceState.getInt(STATE_CONFIRM_REQUEST_CODE, mConfirmRequestCode)
+        }
+        if (mConfirmPending) {
+            // The screen launched before recreation is still open and reports to this instance.
+            SALog.i(TAG, "onCreate() - Waiting for the open confirm screen")
+            return
+        }
         startSamsungAccountConfirmPasswordView()
+    }
+
+    /**
+     * Keeps track of the open confirm screen, so that a recreated activity does not launch another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending)
+        outState.putInt(STATE_CONFIRM_REQUEST_CODE, mConfirmRequestCode)
     }
 
     override fun onDestroy() {
@@ -144,8 +178,9 @@
     }
 
     /**
-     * Repeats the onCreate flow for the new intent, overwriting the stored bundle and mode before
-     * launching a fresh confirm screen.
+     * Checks sign-in again and overwrites the stored bundle and mode before launching a fresh
+     * confirm screen. A screen that is still open for the previous intent is closed first, and its
+     * result is no longer awaited. The receiver registered in onCreate stays in use.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -156,11 +191,18 @@
             return
         }
         paramFromApp(intent)
-        registerReceiver()
+        if (mConfirmPending) {
+            SALog.i(TAG, "onNewIntent() - Replacing the open confirm screen")
+            finishActivity(mConfirmRequestCode)
+            mConfirmPending = false
+            mConfirmRequestCode++
+        }
         startSamsungAccountConfirmPasswordView()
     }
 
     companion object {
         private const val TAG = "ConfirmRelayActivity"
+        private const val STATE_CONFIRM_PENDING = "confirm_pending"
+        private const val STATE_CONFIRM_REQUEST_CODE = "confirm_request_code"
     }
 }
